The tournament card list can be grouped by player or by team, but within either grouping the order is fixed: red cards first, then yellow cards. Anyone following yellow-card accumulation, for example to see who is close to a suspension, has to scan the whole list because players with many yellows but no red sit far down. Add an option in the options menu that switches the ordering between red cards first and yellow cards first. The choice should survive recreation like the grouping does, and the default ordering should stay exactly as it is today.

Today the ordering lives entirely in onCreateLoader. With groupBy 0 the sort clause is " cl.red_cards DESC, cl.yellow_cards DESC, pl.p_name ASC", and with groupBy 1 it is the same card ordering behind the two team-name columns, te.s_name and te.p_name, which keep each team's rows together for the group headers. Nothing the user does can change which card colour leads, so the only lever in the menu is the group toggle driven by R.id.menu_group.

The cause of the gap is simply that the card ordering is a literal baked into two strings. To make it switchable I introduce a second piece of state alongside groupBy, a sortBy value with two meanings: 0 for red cards first and 1 for yellow cards first. I give these two values private constants so the switch and the sort builder read clearly, while keeping the stored representation an int like groupBy.

For the loader I factor the card part out of the two sort strings into a cardOrder string picked from sortBy, and then build both branches around it. For red-first the resulting strings are character for character what they are now, including the leading space and, in the team branch, the trailing space. So with tournament 5, groupBy 0 and the default ordering, the sort is still " cl.red_cards DESC, cl.yellow_cards DESC, pl.p_name ASC". With sortBy 1 it becomes " cl.yellow_cards DESC, cl.red_cards DESC, pl.p_name ASC", and in the team branch the team columns still lead so the headers keep working; only the order inside each team changes.

The state has to be read and written the same way groupBy is. onCreate reads groupBy with getIntPref and a fallback, and onSaveInstanceState puts it into the bundle under "group_by". I do the same for "sort_by" with a fallback of red-first. Because sortBy is only ever meaningful as 0 or 1 and it feeds both the loader id and the sort clause, I normalise anything else back to red-first right after reading it; that keeps a stray stored value from producing a third, unexpected loader id. The new key is independent of the existing ones, so nothing that reads "sp_tid" or "group_by" is affected.

The loader id is the next thing that must move. getLoaderId currently returns 730000000 + tournamentId + groupBy * 1000, and reload destroys the loaders before the base class starts them again, which presumably uses getLoaderId. If the sort order changed but the id did not, the base class would probably find a loader under the same id with the old sort and the switch would have no effect. So sortBy has to contribute to the id. I add sortBy * 10000000. For sortBy 0 this adds nothing, so tournament 5 with groupBy 1 still gets 730001005 as the existing comment says; with sortBy 1 the same tournament gets 740001005. I update the example comment to show both.

I considered folding the sort into groupBy, for instance by letting groupBy take the values 2 and 3, but groupBy already decides the adapter in createAdapter and the toggle in onOptionsItemSelected flips strictly between 0 and 1; widening it would tangle grouping and ordering and would break the simple flip. Keeping the two axes separate also means every combination of grouping and ordering is reachable.

The formula does have an existing weakness I am not touching here: a tournament id of 1005 with groupBy 0 lands on the same id as tournament 5 with groupBy 1. The new term is large enough that it adds no further clash of that kind unless tournament ids reach the ten millions, and the sum stays well inside an int.

For the user-facing control, the menu comes from getMenuRes, which returns R.menu.tournament_topscorers, and that resource has no sort entry. Rather than depend on a new resource item, I add the item in code from onPrepareOptionsMenu with an id derived from Menu.FIRST. Because prepare can run many times on the same menu, I look the item up with findItem first and only call menu.add when it is absent, so it never appears twice. The id is a compile-time constant, which is what lets it be a case label next to R.id.menu_group in the switch.

The item follows the conventions the group toggle already sets: its title describes the mode a tap switches to, so with red-first active it reads "Sort by yellow cards", and it is enabled only when hasContent() is true. The existing block guards on the activity being present because the tinting needs it; my item has no icon to tint, but I keep the same activity check so the menu is left alone while the fragment is detached, matching the surrounding behaviour. The titles are plain text in code; moving them into string resources would be a reasonable follow-up once the menu resource itself gains the item.

Selecting the item goes through onOptionsItemSelected with a new case that flips sortBy between the two constants and reports the event as handled, exactly parallel to the group case. Everything else still falls through to the base class in the default branch, so other menu items behave as before.

The flip calls a new private setSortBy that mirrors setGroupBy: it stores the value first and only then calls reload. The order matters for the same reason the existing comment gives for groupBy, since the rebind reads the field for the loader id and the sort clause. reload already destroys the loaders, reloads, and invalidates the options menu, so the sort item's title and enabled state are refreshed by the next prepare without any extra work.

A few things deliberately stay the same. configureRequest still marks the tournament's rows with sync 4 using the same selection, and the request URI and selection do not depend on ordering, so switching the sort only re-queries local data and the network request path is unchanged. createAdapter still depends on groupBy alone, since the item layout and headers do not care about which colour leads. The subclass that extends this fragment inherits the option without any change, and because the default is red-first its list, loader ids and sort look exactly as before unless the user taps the new item.

I also extend the class header comment so it mentions the second menu item, the meaning of sortBy 0 and 1, and that it is saved like groupBy and feeds the loader id; otherwise the header would describe only half of the state that now drives the list.

A test should pin down that with the default state the sort clause for both groupings matches today's strings exactly and the loader id for tournament 5 is 730000005 with groupBy 0 and 730001005 with groupBy 1. It should check that after selecting the sort item the clause starts with the yellow-cards column, the team columns still lead in the grouped mode, and the id for tournament 5 with groupBy 1 becomes 740001005. It should also check that preparing the menu twice leaves exactly one sort item, that the item is disabled when there is no content, that a saved "sort_by" of 1 is restored, and that an out-of-range saved value falls back to red-first.

@@ -4,7 +4,9 @@
  * in onSaveInstanceState. The menu item flips groupBy and reloads, and the loader id, adapter type
  * and sort order follow the new value. Before each request, configureRequest marks the
  * tournament's rows with sync 4, and the base class deletes the rows still marked once its batch
- * completes.
+ * completes. A second menu item switches the card ordering between red cards first (sortBy 0) and
+ * yellow cards first (sortBy 1); the choice is read and saved like groupBy and also changes the
+ * loader id.
  */
 package com.privania.android.ui.fragments.cards;
 
@@ -32,9 +34,18 @@
 
 public class TournamentCardsFragment extends BaseCardsFragment {
 
+	private static final int SORT_BY_RED = 0;
+
+	private static final int SORT_BY_YELLOW = 1;
+
+	// Id for the sort item, which is added in code rather than from the menu resource.
+	private static final int MENU_SORT_ID = Menu.FIRST + 73;
+
 	private int tournamentId = 0;
 
 	private int groupBy = 1;
+
+	private int sortBy = SORT_BY_RED;
 
 	@Override
 	public void onCreate (Bundle inState) {
@@ -47,6 +58,14 @@
 		groupBy = getIntPref(
 				"group_by",
 				0);
+
+		sortBy = getIntPref(
+				"sort_by",
+				SORT_BY_RED);
+		// Any value other than the two known orders falls back to red cards first.
+		if (sortBy != SORT_BY_YELLOW) {
+			sortBy = SORT_BY_RED;
+		}
 	}
 
 	@Override
@@ -56,6 +75,8 @@
 		outState.putInt("sp_tid", tournamentId);
 
 		outState.putInt("group_by", groupBy);
+
+		outState.putInt("sort_by", sortBy);
 	}
 
 	@Override
@@ -94,6 +115,23 @@
 								ThemeHelper.getForegroundColorFor(getActivity(), false)));
 			}
 		}
+
+		// The sort item does not come from the menu resource, so it is added here once per menu.
+		if (activity != null) {
+			// Like the group toggle, the title describes the order a tap switches to.
+			String sortTitle = sortBy == SORT_BY_RED ?
+					"Sort by yellow cards" : "Sort by red cards";
+
+			MenuItem sortMenuItem = menu.findItem(MENU_SORT_ID);
+			if (sortMenuItem == null) {
+				sortMenuItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle);
+			} else {
+				sortMenuItem.setTitle(sortTitle);
+			}
+
+			// The sort item is only enabled once content is present.
+			sortMenuItem.setEnabled(hasContent());
+		}
 	}
 
 	@Override
@@ -109,6 +147,14 @@
 				handled = true;
 				break;
 			}
+			case MENU_SORT_ID: {
+				// Flips between red cards first and yellow cards first and triggers a reload.
+				setSortBy(
+						sortBy == SORT_BY_RED ?
+								SORT_BY_YELLOW : SORT_BY_RED);
+				handled = true;
+				break;
+			}
 			default:
 				handled = super.onOptionsItemSelected(menuItem);
 				break;
@@ -125,12 +171,17 @@
 	@Override
 	public Loader onCreateLoader (int loaderId, Bundle bundle) {
 
+		String cardOrder = sortBy == SORT_BY_YELLOW ?
+				"cl.yellow_cards DESC, cl.red_cards DESC"
+				:
+				"cl.red_cards DESC, cl.yellow_cards DESC";
+
 		String sort;
 		if (groupBy == 0) {
-			sort = " cl.red_cards DESC, cl.yellow_cards DESC, pl.p_name ASC";
+			sort = " " + cardOrder + ", pl.p_name ASC";
 		} else {
 			// Team names lead the sort so each team's rows stay together for the group headers.
-			sort = " te.s_name ASC, te.p_name ASC, cl.red_cards DESC, cl.yellow_cards DESC, pl.p_name ASC ";
+			sort = " te.s_name ASC, te.p_name ASC, " + cardOrder + ", pl.p_name ASC ";
 		}
 
 		CursorLoader loader =
@@ -150,8 +201,9 @@
 
 	@Override
 	protected int getLoaderId () {
-		// Example: tournamentId 5 and groupBy 1 give 730000000 + 5 + 1000 = 730001005.
-		return 730000000 + tournamentId + (groupBy * 1000);
+		// Example: tournamentId 5, groupBy 1 and sortBy 0 give 730000000 + 5 + 1000 = 730001005;
+		// with sortBy 1 another 10000000 is added, giving 740001005.
+		return 730000000 + tournamentId + (groupBy * 1000) + (sortBy * 10000000);
 	}
 
 	@Override
@@ -227,4 +279,11 @@
 		// adapter.
 		reload();
 	}
+
+	private void setSortBy (int sortBy) {
+		this.sortBy = sortBy;
+		// sortBy must be set before reload, since the rebind reads it for the loader id and the
+		// sort order.
+		reload();
+	}
 }
